The gallery pager can only ever show the pictures it was built with. If the screen receives a different set of pictures, such as after a refresh or after removing one, there is no supported way to hand them to the adapter. Even calling notifyDataSetChanged leaves the old images on screen, because existing pages are always reported as unchanged. We want to be able to replace the picture list and have the visible pages rebuilt with the new images. A null list should simply show no pages. After pages are torn down, getCurrentImageView must no longer return a view that has been removed from the pager.

Today the adapter stores the list passed to its constructor in `picsList` and never offers a way to change it. `getCount` reads `picsList.size()`, and `instantiateItem` builds a `TouchImageView` for `picsList.get(position)`. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every existing page as `POSITION_UNCHANGED`. As a result, even a caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps seeing the old pages. The pager believes every live view is still valid for its slot and never asks for new ones.

Two things are missing: a way to hand over a new list, and a way to tell the pager that the old pages are stale. For the first, I want a public `setPicsList` that swaps the reference and calls `notifyDataSetChanged`. For the second, I want `getItemPosition` to return `POSITION_NONE`, so every existing page is destroyed and the pager instantiates the ones it needs from the current list.

The code itself suggests another route. I could tag each view with its URL in `instantiateItem`, then map a view back to its position with `indexOf` in `getItemPosition`, which would keep pages whose picture survives. I am not taking it. The list can hold the same URL twice, and `indexOf` would then report two live views at one position, which the pager probably cannot reconcile cleanly. Pages here are cheap to rebuild: a new `TouchImageView` plus a load through `imageManager`, which probably serves recently shown images from its cache. Always answering `POSITION_NONE` is simple and cannot give a wrong mapping. `getItemPosition` is only consulted when the data set changes, so ordinary swiping is unaffected.

Null needs a decision. The constructor still stores whatever it is given, and I leave that alone because `BaseImageActivity` builds the adapter with its own `picList` and nothing there should change. For the new setter, a null list is treated as an empty one through `Collections.emptyList()`. That keeps `getCount` from throwing and makes the pager show no pages. This needs a `java.util.Collections` import. The empty list is immutable, but the adapter only reads from it, so that is fine.

The `touchImageView` field needs care. Both `instantiateItem` and `setPrimaryItem` overwrite it. After a refresh to an empty list, every page is destroyed and no page becomes primary, so `setPrimaryItem` is probably never called again. The field would then keep pointing at a view that `destroyItem` has already removed from the container, and `getCurrentImageView` would return it. So `destroyItem` should clear the field when the view it removes is the one stored there.

During normal swiping, the primary page is not the one being destroyed, so this rarely matters outside a refresh. After a refresh to a non-empty list, the pager rebuilds pages and then sets the primary item again, which restores the field. The class comment at the top and the comment on the field both describe who writes `touchImageView` and how pages are managed, so both need updating to mention the refresh path and the clearing in `destroyItem`.

Take an example. The adapter holds three URLs a, b and c, and page 1 is showing. The caller supplies x and y. Under the current lines there is no setter. A caller that mutated its own list and called `notifyDataSetChanged` would get `getCount` of 2, but pages 0 and 1 would still display a and b because both report `POSITION_UNCHANGED`. Under the new lines, `setPicsList` stores the new list and all three pages come back as `POSITION_NONE` and are removed. The pager then instantiates pages for x and y, and page 1 shows y.

In a second example the caller passes null. `picsList` becomes an empty list, `getCount` returns 0, and every page is removed. `getCurrentImageView` returns null rather than the removed view.

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for any object. `setPicsList(null)` yields a count of 0 without throwing. After `setPicsList` with a new list, `instantiateItem` at position 0 produces a view loaded from the new first URL. Calling `destroyItem` on the view last returned by `instantiateItem` makes `getCurrentImageView` return null, while destroying some other view leaves it untouched.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one zoomable TouchImageView for each URL in the list, and loads each
  * image through the application-wide ImageManager. The pager creates pages on demand in
  * instantiateItem and removes them in destroyItem, using each view as its own page key.
- * getCurrentImageView returns the last view stored by instantiateItem or setPrimaryItem.
+ * setPicsList replaces the pictures and makes the pager rebuild every page.
+ * getCurrentImageView returns the last view stored by instantiateItem or setPrimaryItem, or null
+ * once destroyItem has removed that view.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.image.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import belvaria.topwellsoft.com.belvaria_android.application.APPApplication;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Both instantiateItem and setPrimaryItem overwrite this. After a neighbouring page is built
-	 * it points at that page until the pager next calls setPrimaryItem.
+	 * it points at that page until the pager next calls setPrimaryItem. destroyItem clears it when
+	 * it removes the view stored here.
 	 */
 	private ImageView touchImageView;
 
@@ -39,6 +43,19 @@
 		this.picsList = picsList;
 
 		imageManager = APPApplication.getInstance().imageManager;
+	}
+
+	/**
+	 * Replaces the pictures shown by the pager and rebuilds every page. A null list shows no
+	 * pages.
+	 */
+	public void setPicsList(List<String> picsList){
+		if(picsList == null){
+			this.picsList = Collections.emptyList();
+		}else{
+			this.picsList = picsList;
+		}
+		notifyDataSetChanged();
 	}
 
 	private ImageView makeTouchView(String url){
@@ -82,6 +99,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
+		// Do not hand out a page that is no longer in the pager.
+		if(view == touchImageView){
+			touchImageView = null;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap to rebuild and keep no record of their URL, so every page is treated as
+		// gone when the data changes and the pager recreates the ones it needs.
+		return POSITION_NONE;
 	}
 
 	@Override
